The holiday sync gives its caller no way to tell how it went. A reachable server with a full list, an unreachable server, a malformed reply and a reply that breaks off halfway all look the same from outside. The splash screen should be able to learn how many holidays were actually written to the local table, so it can react when nothing or only part of the list arrived.

Today `fetchHolidays` is `void`. It downloads the reply and pulls the `all_holiday_list` text out of it. It then walks the parsed array and calls `insertHoliday` once per entry. A `JSONException` or `IOException` anywhere in that run is caught and only logged under the "MYJSON" tag. Nothing comes back to the caller. The splash task builds a `HolidaySync` and calls `fetchHolidays()` as a bare statement, so it carries on the same way whether the table was refilled or left untouched. A missing key in the middle of the array is worse: the loop stops with the earlier rows already inserted, and nobody outside the class knows the list is incomplete.

The smallest useful signal is the number of rows actually inserted during this call. I keep a local counter, raise it right after each `insertHoliday`, and return it once the try/catch is done. Because the return sits after the catch block, an unreachable server or an unparseable reply gives 0. A failure partway through the array gives the count stored up to that point. I considered a boolean success flag, but it would hide the partial case, and the partial case is exactly the one the caller can't detect today. I also considered returning -1 on any caught exception, but that would report "nothing" when rows have in fact been written. A field holding the last result would add state to an object that is only used once. A return value is enough.

Turning `void` into `int` stays source compatible. The existing call statement ignores the value and keeps compiling and behaving as before. The `NumberFormatException` from a non-numeric id is still not caught, so in that case the method still throws and returns nothing. I am not changing that, because it is outside this request. I mention it in the updated comment and in the method's doc so callers don't assume every failure turns into a number. The deletion rule also stays as it is: the table is cleared only when `jsonText` is longer than 100 characters. So a return of 0 after a short or empty list means the old rows are still there, while a return of 0 after an exception in the first entry of a long list can mean the table was just emptied. The doc notes that 0 does not say which of these happened.

Some examples. Suppose the server returns three well-formed entries. Today three rows are inserted and the caller learns nothing. Afterwards the same three rows are inserted and 3 is returned. Suppose the second of three entries lacks `vctnBy`. Today one row is inserted, the exception is logged, and the method returns silently. Afterwards the same happens and 1 is returned. If `url.openStream()` fails, today the `IOException` is logged. Afterwards it is logged the same way and 0 is returned.

A test should pin down exactly these counts: the full count for a clean list, the prefix count when an entry misses a key, and 0 when the connection fails. With an "[]" list it should also check that the result is 0 and that the table is not cleared.

@@ -37,8 +37,17 @@
 		this.context = context;
 	}
 
-	public void fetchHolidays() {
+	/**
+	 * Downloads the holiday list and stores it in the local table.
+	 *
+	 * @return the number of holidays inserted during this call. This is 0 when the server cannot be
+	 *         reached or the reply cannot be parsed, and the count stored so far when an entry
+	 *         midway through the list is malformed. A result of 0 does not tell whether the table
+	 *         was cleared first. A non-numeric id still throws NumberFormatException.
+	 */
+	public int fetchHolidays() {
 
+		int storedCount = 0;
 		queryString = "Start=" + 23001 + "&End=" + 3000;
 
 		try {
@@ -76,14 +85,17 @@
 				Log.e("Data1--------------", id + " : " + vctnFor + " : " + vctnDate);
 
 				new HolidayDatabase(context).insertHoliday(id, vctnFor, vctnDate, vctnBy, countryCode, calenEventId);
+				storedCount++;
 			}
 		} catch (JSONException | IOException e) {
 
-			// JSON errors and an unreachable server are only logged. A non-numeric id throws
-			// NumberFormatException, which is not caught here.
+			// JSON errors and an unreachable server are only logged, and the count of holidays
+			// stored so far is returned. A non-numeric id throws NumberFormatException, which is
+			// not caught here.
 			Log.e("MYJSON", "unexpected JSON exception", e);
 		}
 
+		return storedCount;
 	}
 
 }
